FilterGroupComponent can only be set up once. A second call to setupGroup updates the title but leaves the earlier option views in place and appends the new ones after them. The group then shows duplicated or outdated options, and the outdated ones still carry the callback from the earlier call. We want setupGroup to be callable any number of times, with the group always showing exactly the options of the latest call, in list order, with that call's accessibility attributes and callback. A first call must behave as it does today.

setupGroup treats its two halves differently. The title goes through setupTitle, which is handed the new text each time, so a repeated call replaces it. The options go through a forEach that creates a FilterOptionComponent for each option and calls addView on binding.optionsContainer, and nothing ever takes the earlier components out. The existing comment even admits that calling it twice duplicates the options. The method therefore looks like a setter for the whole group, but is one only for the title.

Take a group with options A, B and C, followed by a call with B and C. Today the container ends up with the components A, B, C, B, C under the new title. After the change it holds only B and C. If the second group has an empty options list, today the three old components stay under the new title, while the new behaviour leaves none. Passing the same three options twice gives six components now and will give three. A single call with A, B and C gives those three components in that order both before and after.

The duplication is more than a visual fault. Each component is set up with the onUpdateFiltersOptions and accessibilityStateAttrs of the call that created it. An old component that remains on screen is therefore still tied to the earlier callback, so two entries for the same option may report to different places. Removing the earlier components cures both problems, because every option component this class leaves in the container then comes from the latest call.

The shortest remedy would be removeAllViews on optionsContainer. I prefer to remember the components this class has added and remove only those. The container comes from a layout resource, and I would have to check whether that layout declares children of its own, such as a divider. With removeAllViews such a child would vanish on the very first call, which would change what a first call does today. A private list of FilterOptionComponent avoids depending on that, and its cost is one reference per option.

Another choice is to reuse the existing components by position and call setup on them again. That would save some inflation, but it rests on setup being safe to repeat on the same instance. If it assigns a checked state while an earlier listener is still attached, for example, the rebind could report a selection that the user never made. I would have to confirm that in FilterOptionComponent first. Fresh components keep to the one use that setupGroup already makes of them, which is a single setup call straight after construction. Filter groups are probably short, so building them again should be cheap enough.

The order of work matters a little. Removal has to come before the loop, and the list has to be cleared after its views are removed; otherwise the next call would try to remove components that have already gone. On a first call the list is empty, so the removal step does nothing and the loop proceeds as it does today. Callers keep the same signature. What they may notice is that a repeated call discards the earlier component instances, so any state held only in those views goes with them. The selection that is shown then depends on the FilterOption values passed in. The header comment and the comment above the loop both describe appending, so they need to change as well.

A test should call setupGroup with A, B and C, then with B and C, and check that optionsContainer has exactly two FilterOptionComponent children in that order. It should also cover a second call with an empty list, and a repeated call with a different callback, where selecting an option must reach only the newer one. A single call should still give one component per option. If the layout does declare children of its own in the container, a check that they survive both calls would justify tracking the components individually.

@@ -1,8 +1,8 @@
 /*
  * Builds one titled filter group. The binding is inflated lazily the first time it is used.
- * setupGroup then sets the title and appends one FilterOptionComponent per option to the options
- * container. Every option receives the same accessibility attributes and the same selection
- * callback.
+ * setupGroup then sets the title and shows one FilterOptionComponent per option in the options
+ * container, in place of those from an earlier call. Every option receives the same accessibility
+ * attributes and the same selection callback.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.component.filtergroup
 
@@ -40,19 +40,44 @@
         }.let { FilterGroupComponentBinding.bind(it) }
     }
 
+    /** The option components added by the latest setupGroup call, in the order of its options. */
+    private val optionComponents = mutableListOf<FilterOptionComponent>()
+
+    /**
+     * Shows the given group. It can be called again at any time: the title and all options of the
+     * earlier group are then replaced, together with their accessibility attributes and callback.
+     */
     fun setupGroup(
         group: FilterGroup,
         accessibilityStateAttrs: AccessibilityStateAttrs?,
         onUpdateFiltersOptions: (FilterOption, Boolean) -> Unit
     ) {
         setupTitle(group.title)
-        // Options are added in list order. Each call appends to the container without removing
-        // earlier option views, so calling it twice duplicates the options.
+        removeOptionComponents()
+        // Options are added in list order.
         group.options.forEach { option ->
-            FilterOptionComponent(context).apply {
-                setup(option, accessibilityStateAttrs, onUpdateFiltersOptions)
-            }.also { optionComponent -> binding.optionsContainer.addView(optionComponent) }
+            addOptionComponent(option, accessibilityStateAttrs, onUpdateFiltersOptions)
         }
+    }
+
+    private fun removeOptionComponents() {
+        // Only the components added here are removed, any other child of the container stays.
+        optionComponents.forEach { optionComponent ->
+            binding.optionsContainer.removeView(optionComponent)
+        }
+        optionComponents.clear()
+    }
+
+    private fun addOptionComponent(
+        option: FilterOption,
+        accessibilityStateAttrs: AccessibilityStateAttrs?,
+        onUpdateFiltersOptions: (FilterOption, Boolean) -> Unit
+    ) {
+        val optionComponent = FilterOptionComponent(context).apply {
+            setup(option, accessibilityStateAttrs, onUpdateFiltersOptions)
+        }
+        binding.optionsContainer.addView(optionComponent)
+        optionComponents.add(optionComponent)
     }
 
     private fun setupTitle(textAttrs: TextAttrs?) {
